Every pass of the drafts uploader composes and appends every draft of an account again, whether or not it changed since its last upload. Each pass also queues the previous server copy for deletion. A reconnect, or any other wake-up of the loop, therefore churns the whole drafts folder: copies are deleted and re-appended, UIDs change, and bandwidth and battery are spent for nothing.

A draft whose current revision is already on the server, in the account's current drafts folder, should be left alone. Drafts that changed, that failed, that were never uploaded or that must move to another folder should still be uploaded.

Today uploadPendingDrafts walks every account that has a drafts folder. It asks findUnsentDraftIds for ids, and that method only drops ids with a recorded error or those that UploadFilter excludes. For each remaining id it loads the entry and the details, then calls uploadDraft without any further condition. uploadDraft always prepares attachments and the signature and writes a temp MIME file. If the entry has a remoteUid, it queues that copy in DeletedDrafts and appends a new one. So the name findUnsentDraftIds promises more than the code does: nothing distinguishes an unsent draft from one that was uploaded a minute ago.

The data to tell them apart already exists. On success, uploadDraft stores uploadedRevision from stored.revision, the remote account and folder, the new UID from IdHolder.of(appended.result), and a null remoteMessageId. On failure it stores a null remoteUid and keeps the chosen remoteMessageId. A draft that was uploaded cleanly and not touched since has all of these. It has a non-null remoteUid and a null remoteMessageId. Its remoteAccount equals accountId, its remoteFolder equals draftsFolderId, and its uploadedRevision equals the revision of the freshly loaded details. That combination is exactly "the server already has this". Any other combination means work is needed.

Here is a concrete case. Draft 7 has revision 3, uploadedRevision 3, remoteUid U1, remoteAccount "a", remoteFolder "Drafts" and remoteMessageId null, and account "a" has drafts folder "Drafts". Today a pass composes draft 7, queues U1 in DeletedDrafts, appends a copy, gets U2 and stores it. The server ends up with the same content under a new UID, and a deletion is still pending. After the change the pass loads both records, sees that all the fields match, and moves on. Nothing is composed, queued or appended, and the entry is not written.

Now suppose the user edits draft 7 so its revision becomes 4. The revisions no longer match, so the draft goes through uploadDraft exactly as today. U1 is queued and the new copy's UID is stored with uploadedRevision 4. The next pass skips it again. If the user changes the drafts folder preference to "Drafts2", remoteFolder no longer equals draftsFolderId. The draft is uploaded to the new folder and the old copy is queued, which is what has to happen when the folder moves.

I put the check in the per-id loop in uploadPendingDrafts, right after both records are loaded, rather than inside findUnsentDraftIds. That method works on ids only. Putting the check there would mean loading every entry and its details twice per pass, once to filter and once to upload. The loop already holds both objects and already skips on a missing entry or missing details, so one more skip there is the natural place. findUnsentDraftIds keeps its current contract, and I correct its comment so it no longer suggests that it returns only drafts needing upload.

Attachments need care. uploadAttachments copies every attachment whose path UriUtils.isExternal accepts and then rewrites the path to the cache file. If the reloaded details still show an external path, the draft is not really finished, so the check treats it as needing upload. Whether the reloaded details reflect the cache paths depends on how AttachmentStore.replace feeds back into loadDetails, and that still has to be checked. Either way the outcome is never worse than today: at most such a draft keeps being uploaded every pass as it is now.

The attachment list may be null. uploadAttachments iterates draft.attachments without a guard, so a null list today leads to an exception inside uploadDraft's try, and the draft gets a DraftErrors entry. My check runs outside that try. If it dereferenced a null list, the exception would escape the loop and abort the pass for every remaining draft and account. So a null list counts as "not up to date", the draft falls through to uploadDraft, and the behaviour is identical to today.

Comparing revisions needs thought because I do not know their exact type. The assignment unsent.uploadedRevision = stored.revision shows the two fields are assignment-compatible, and they are probably the same numeric type, possibly boxed. A plain == would compare references if they are boxed Integers, and a call to equals would not compile if they are primitives. Passing both through a helper that takes Object works for both: primitives are autoboxed, boxed values are compared by value, and a null on either side counts as a mismatch. If the two types ever differ, for example one long and one int, the boxed values never compare equal. The draft is then uploaded every pass, which is today's behaviour and not a silent loss of edits. This is probably worth a quick look at the model class.

Failed drafts keep working. After a failed append the entry has a null remoteUid and a non-null remoteMessageId. Once onConnected clears DraftErrors, the draft reaches the loop and fails the check on both counts. It is then retried, reusing the message id as before. A draft whose remote copy was unlinked because its account lost its drafts folder has a null remoteUid. If a folder is configured later, the draft is uploaded again. The no-drafts-folder branch itself is untouched.

The accountToReuse indirection in getAccountPreferences only changes which folder id is returned. The remote account stored by uploadDraft is always the outer accountId, so comparing against that same accountId stays consistent. accountId and draftsFolderId are both non-null at that point. The account ids probably come from AccountAddresses, and the folder id was checked for null just before, so I call equals on them and pass the stored remote fields as arguments.

Callers see no signature change. The uploader is still a singleton started through start(). NetworkListener still calls onConnected, which still clears DraftErrors and signals the loop, and the loop still calls uploadPendingDrafts. The only observable difference is that a pass does less work for unchanged drafts. DeletedDrafts receives fewer entries, and remote UIDs of unchanged drafts stay stable. Nothing about the stored fields or what goes to the server changes in format. I add one DraftsLog line for the skip, in the same style as the existing process line, so the log still explains why a draft was not touched.

Several comments become false and need mending. The class header says every eligible draft is composed and appended. The loop comment lists only missing records as a reason to skip. The onConnected comment implies that the pass uploads everything, and the uploadDraft example ends where the stored revision becomes meaningful. I update each to describe the new skip, without restating the rules in every place.

A test should pin down several cases. A draft with matching revision, UID, account and folder and no pending message id must produce no appendDraft call and no DeletedDrafts entry; appendDraft is protected, so a subclass can count calls. Each single deviation must lead to exactly one append: a newer revision, a null remoteUid, a non-null remoteMessageId, another remoteFolder, a still-external attachment, or a null attachment list. A two-pass run must also be covered. The first pass uploads a fresh draft and the second, with no edits in between, appends nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally edited drafts to each account's drafts folder on the server. For an account with
- * a drafts folder, every draft with no recorded error and not excluded by UploadFilter gets its
- * external attachments copied to the cache and its signature filled in, is composed into a MIME
- * file and appended, after its previous server copy is queued in DeletedDrafts; its remote fields
- * are then updated. Accounts without a drafts folder have all remote copies queued for deletion
- * and unlinked. Failures stay in DraftErrors until a reconnect clears them and wakes the loop.
+ * a drafts folder, every draft with no recorded error and not excluded by UploadFilter is compared
+ * with its last upload; a draft whose current revision already sits in that folder is left alone.
+ * Every other such draft gets its external attachments copied to the cache and its signature
+ * filled in, is composed into a MIME file and appended, after its previous server copy is queued
+ * in DeletedDrafts; its remote fields are then updated. Accounts without a drafts folder have all
+ * remote copies queued for deletion and unlinked. Failures stay in DraftErrors until a reconnect
+ * clears them and wakes the loop.
  */
 package com.elmelia.drafts;
 
@@ -94,7 +96,8 @@
 
     /**
      * Clearing DraftErrors lets findUnsentDraftIds pick up drafts that failed before, and the
-     * signal runs a pass to retry them.
+     * signal runs a pass to retry them. Drafts already on the server at their current revision
+     * are not uploaded again by that pass.
      */
     protected void onConnected() {
         DraftErrors.clear();
@@ -140,6 +143,13 @@
                     continue;
                 }
 
+                // A draft whose current revision is already on the server in this account's
+                // drafts folder is not composed or appended again, and its server copy stays.
+                if (isUploadedRevision(accountId, draftsFolderId, stored, unsent)) {
+                    DraftsLog.log("[drafts uploader] up to date. %s, %s, draft.id = %s, remoteDraftUid = %s", accountId, draftsFolderId, stored.id, unsent.remoteUid);
+                    continue;
+                }
+
                 try {
                     uploadDraft(accountId, draftsFolderId, stored, unsent);
                 } catch (Exception e) {
@@ -158,7 +168,8 @@
 
     /**
      * Returns the account's Folder2 ids minus those with a recorded error or excluded by
-     * UploadFilter.
+     * UploadFilter. Ids of drafts that are already uploaded are still returned; telling them apart
+     * needs the loaded entry and details, so uploadPendingDrafts does that check per draft.
      */
     private List<Integer> findUnsentDraftIds(String accountId) {
         List<Integer> result = CollectionUtils.newList();
@@ -176,10 +187,67 @@
     }
 
     /**
+     * A draft is left alone when the server already holds a copy of its current revision in the
+     * folder it would be appended to now: the entry has a remote UID and no pending message id,
+     * its remote account and folder match accountId and draftsFolderId, its uploadedRevision
+     * equals the revision of the details, and no attachment still points at external content.
+     * Anything else, including a missing attachment list, goes through uploadDraft as before.
+     */
+    private boolean isUploadedRevision(String accountId, String draftsFolderId, MessageDetails stored, MessageDetails unsent) {
+        if (unsent.remoteUid == null) {
+            // Never uploaded, unlinked from the server, or the last append failed.
+            return false;
+        }
+        if (unsent.remoteMessageId != null) {
+            // An append was attempted with this message id and did not complete.
+            return false;
+        }
+        if (!accountId.equals(unsent.remoteAccount)) {
+            return false;
+        }
+        if (!draftsFolderId.equals(unsent.remoteFolder)) {
+            // The drafts folder changed since the last upload; the copy has to move.
+            return false;
+        }
+        if (!sameRevision(unsent.uploadedRevision, stored.revision)) {
+            return false;
+        }
+        return !hasExternalAttachments(stored);
+    }
+
+    /**
+     * True if some attachment still has to be copied to the cache, or if the attachment list is
+     * missing and that cannot be told.
+     */
+    private boolean hasExternalAttachments(MessageDetails draft) {
+        if (draft.attachments == null) {
+            return true;
+        }
+        for (Attachment2 attachment : draft.attachments) {
+            if (UriUtils.isExternal(attachment.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two revisions by value, so boxed and primitive revisions both work; a null on
+     * either side never matches.
+     */
+    private static boolean sameRevision(Object uploaded, Object current) {
+        if (uploaded == null || current == null) {
+            return false;
+        }
+        return uploaded.equals(current);
+    }
+
+    /**
      * Attachments and signature are prepared before composing, and the old server copy is queued
      * before the new one is appended. Example: attempt 1 fails, storing remoteMessageId M and
      * remoteUid null; attempt 2 reuses M and on success stores the new UID, clears remoteMessageId
-     * and sets uploadedRevision to the stored revision.
+     * and sets uploadedRevision to the stored revision. A later pass that finds that same
+     * revision, UID, account and folder skips the draft instead of uploading it again.
      */
     private void uploadDraft(String accountId, String draftsFolderId, MessageDetails stored, MessageDetails unsent) throws Exception {
         DraftsLog.log("[drafts uploader] process. %s, %s, draft.id = %s, remoteDraftUid = %s", accountId, draftsFolderId, stored.id, stored.remoteUid);
